Calling setMax() on a suspended pool starts it again. The call overwrites the limit that marks the pool as suspended, so isSuspended() turns false and new work is let in although nobody has called resume(). An administrator who tunes the maximum during a suspension should not restart the pool by accident.

A suspended pool should stay suspended when its maximum is changed. The requested maximum should not be lost either: the next resume() should bring the pool back at that value. With no such request, resume() should restore the configured limits as it does today, and reset() should always do so.

The pool has no separate flag for being suspended. suspend() writes a high limit of 0 and a low limit of -1 into _executorCount, and the comment there says that a high limit of 0 is what marks the pool as suspended for isSuspended() and keeps new work out. So whoever writes a positive high limit lifts the suspension, whether they mean to or not.

setMax() is such a writer. After the early return for an unchanged limit it goes straight to setHighLimit and setLowLimit, either with the computed maxLimit or with _maxPoolSize when the request is too large. It never asks whether the pool is suspended. The early return does not help, because it compares the request with the current high limit, and during a suspension that is 0, which no positive request equals.

Take a pool with _maxPoolSize 20 that has been suspended, so its limits are 0 and -1. A call to setMax with 50 asks for 10 threads. Under the present lines the high limit becomes 10 and the low limit 9, the mark is gone, and work is admitted again. With 150 the request is 30, the else branch caps it, and the limits become 20 and 19 with the same effect. In both cases the caller only wants to tune a number.

The smallest remedy is to return from setMax() when the pool is suspended. I decide against it, because the request would then vanish silently: the administrator sets 50, resumes, and finds the pool at the configured limits. A percentage step is relative and can reasonably be dropped during a suspension, but setMax() names an absolute target, and the natural reading is that it holds once the pool runs again. So I keep the value and let resume() pick it up.

The value goes into one new int field, where 0 means that nothing is held. That is a free marker, since setMax() turns a computed limit of 0 into 1 before it gets this far. I store the limit after the cap, so resume() needs no bounds logic of its own. The cap stays after the equality check, which keeps today's behaviour for a request above 100 on a pool already at full size: it still passes the check, writes the same limits and logs.

Writing the pair of limits, high and one below it, is now needed in resume() as well, so I put it in a small private helper that setMax() and resume() share. That keeps the rule about the low limit in one place for both. On a running pool setMax() gives the same results as before: 50 on a pool of 20 gives 10 and 9, and 150 gives 20 and 19.

resume() takes the held limit, clears the field, and applies the value if there is one. Continuing the example, setMax with 50 during the suspension leaves the limits at 0 and -1, and resume() then sets 10 and 9. When nothing is held it writes _highLimit and _lowLimit exactly as today, which also covers a resume() on a pool that is not suspended. Clearing matters: without it, a later suspension and resume would bring back an old request that nobody made in that round. The method comment promises only the originally configured maximum, so it has to mention the new case.

reset() is the other way out of a suspension, and its promise is the originally configured values. It therefore has to drop a held limit, or a request from before the reset would surface at some later resume(). suspend() on the other hand must leave the field alone. A second suspend() on an already suspended pool is harmless today, and it should not cost the administrator the maximum set in between. I note that in its comment, because the omission would otherwise look like an oversight.

Two things are visible to callers. While the pool is suspended, the high limit remains 0 after setMax(), so anyone reading it back sees the suspension and not the requested number. The debug message in setMax() is still written, since the request is accepted even though it waits. The control methods touched here take no lock, so a setMax() racing with a resume() can still interleave badly; I make the field volatile so that a value stored by one thread is seen by another, and leave serialising control calls as a separate question. ControlledInboundSvcThreadPool, ControlledTriggerSvcThreadPool and ControlledConsumerThreadPool extend this class; whether any of them overrides these methods still has to be checked.

A test should suspend a pool of 20, call setMax with 50, and assert that isSuspended() is still true and getMax() is 0, then resume and expect 10. It should also pin that a second suspend and resume returns to the configured high limit, that the last of several setMax() calls wins, that 150 resumes at 20, that suspending twice keeps the request, and that a reset() followed by suspend() and resume() gives the configured limits.

@@ -43,6 +43,12 @@
 	protected int _lowLimit;
 	
 	/*
+	 * High limit asked for by setMax() while the pool is suspended, waiting for resume().
+	 * 0 when there is none, as setMax() never asks for a limit of 0.
+	 */
+	private volatile int _heldLimit = 0;
+	
+	/*
 	 * Identity of the specific pool
 	 */
 	protected String _identity;
@@ -121,7 +127,17 @@
 	}
 
 	/**
-	 * Sets maximum threads in this pool.
+	 * Puts a high limit in force. The low limit is always kept one below it.
+	 * @param limit	Highest number of pending threads to allow
+	 */
+	private void applyLimit(int limit) throws ControlException {
+		_executorCount.setHighLimit(limit);
+		_executorCount.setLowLimit(limit-1);
+	}
+
+	/**
+	 * Sets maximum threads in this pool. A suspended pool stays suspended; the new maximum
+	 * is then held and takes effect at the next resume().
 	 * @param perc	Percentage of maximum allowable threads to run in this pool.
 	 */
 	public void setMax(int perc) throws ControlException {
@@ -134,16 +150,17 @@
 	   // Nothing is changed or logged when the limit is already at this value.
 	   if(maxLimit == currentHigh)
 	   	return;
-	   if (maxLimit <= _maxPoolSize )
+	   if(maxLimit > _maxPoolSize)
+	   	maxLimit = _maxPoolSize;
+	   
+	   if(isSuspended())
 	   {
-	   	_executorCount.setHighLimit(maxLimit);
-	   	// The low limit is always kept one below the high limit.
-	   	_executorCount.setLowLimit(maxLimit-1);
+	   	// Writing the limit now would lift the suspension, so leave it for resume().
+	   	_heldLimit = maxLimit;
 	   }
 	   else
 	   {
-	   	_executorCount.setHighLimit(_maxPoolSize);
-	   	_executorCount.setLowLimit(_maxPoolSize-1);
+	   	applyLimit(maxLimit);
 	   }
 	   
 	   Object[] args = new Object[] {String.valueOf(perc)};
@@ -237,11 +254,22 @@
 	}
 	
 	/**
-	 * Resume service to max threads creation to originally configured max
+	 * Resume service to max threads creation to originally configured max, or to the
+	 * maximum given to setMax() while the pool was suspended.
 	 */
 	public void resume() throws ControlException {
-		_executorCount.setHighLimit(_highLimit);
-		_executorCount.setLowLimit(_lowLimit);
+		int held = _heldLimit;
+		// A held limit is good for one resume only.
+		_heldLimit = 0;
+		if(held != 0)
+		{
+			applyLimit(held);
+		}
+		else
+		{
+			_executorCount.setHighLimit(_highLimit);
+			_executorCount.setLowLimit(_lowLimit);
+		}
 
 	   JournalLogger.logDebugPlus(0,4,
 	    125,_identity);
@@ -273,7 +301,8 @@
 	 */
 	public void suspend() throws ControlException {
 		// A high limit of 0 marks the pool as suspended for isSuspended() and stops new work from
-		// being admitted.
+		// being admitted. A limit held by setMax() is kept, so that suspending twice does not
+		// lose it.
 		_executorCount.setHighLimit(0);
       _executorCount.setLowLimit(-1);
 
@@ -290,9 +319,11 @@
 	}
 	
 	/**
-	 * Resets the limits to the originally configured values
+	 * Resets the limits to the originally configured values and drops any maximum that
+	 * is still waiting for resume()
 	 */
 	public void reset() throws ControlException {
+		_heldLimit = 0;
 		_executorCount.setHighLimit(_highLimit);
       _executorCount.setLowLimit(_lowLimit);
 	}
